The test album that stands in for the system picture store cannot tell saved pictures apart. Every insert gets the same address, so when a screen saves two or more images, all their bytes run together in one buffer and nothing shows which bytes belong to which row. Updates are also thrown away, and deletes change nothing. Tests cannot check multi-image saves, the values a save sets after inserting, or the clean-up after a failed save. The album should behave like a small real store: one row per picture with its own address, bytes and current values. Existing tests must keep passing unchanged.

Today `album(activity)` grants the write permission, installs an `Album` provider under `MediaStore.AUTHORITY`, and registers one output stream and one empty input stream on the activity's content resolver. Both are registered for the fixed address `PICTURE`, which is `content://media/external/images/media/1`. `Album.insert` copies the values into `inserted` and always returns `PICTURE`. Whatever the app writes after an insert therefore lands in the single shared `written` buffer. `update` always answers 1 and drops its values, `delete` always answers 0, and `query` answers null.

That is enough for one screen that saves one picture. It falls short as soon as a test has to say more. Suppose a save writes 3 bytes and a second save writes 5. Both inserts return `.../media/1`, `inserted` holds two entries, and `written` holds 8 bytes with no boundary between them. A test cannot tell whether the second picture was written at all, or whether one image was written twice. If the save path marks a row pending on insert and clears the mark with an update afterwards, as newer platform code probably does, the test cannot see that second step, because `update` keeps nothing. If the app deletes the row after a failed write, the deletion leaves no trace.

What I want is a provider that keeps one record per inserted row. I plan a small nested `Picture` that holds its address, its values and its own byte buffer, plus a flag for deletion. Each insert numbers the new picture under a fixed table address, `content://media/external/images/media`, counting from 1 in insertion order. The first picture still gets exactly `PICTURE`, which therefore stays defined, now built from the table address with `ContentUris.withAppendedId`. A test that only ever saves once sees the same address as before.

The main difficulty is the streams. The app opens an output stream on the address that insert returns, and the shadow resolver serves only streams registered for that exact address in advance. With a new address for each insert, registering one address in `album()` no longer works. The registration has to happen inside `insert`, when the address comes into being. The provider therefore needs the resolver the app writes through. `album()` already registers on `activity.getContentResolver()`, and that resolver evidently serves the app's writes today. So `album()` stores that resolver in a package-level field of the album, and `insert` registers the new picture's output stream and an empty input stream on `shadowOf(resolver)`. `shadowOf` for a resolver is already statically imported and used in the same way.

I also want compatibility for tests already written against `written` and `inserted`. The album tests probably read `album.written` and `album.inserted` after a save. `inserted` keeps exactly its current meaning, a list of copies of each insert's values in order. To keep `written` as the stream of every byte written to any picture, each picture's registered stream writes through to two buffers. A small anonymous `OutputStream` forwards both `write(int)` and `write(byte[], int, int)` to the picture's own buffer and to `written`. In the example above, `written` still ends up with the 8 bytes in the same order, and in addition `pictures.get(0).bytes` has 3 bytes and `pictures.get(1).bytes` has 5. Closing the stream does nothing, just as closing a `ByteArrayOutputStream` does nothing, so calling close is as safe as today.

I considered keeping the single address and only splitting `written` at each insert. That would be shorter, but it fails for any flow that inserts two rows before writing either one. It also still gives every row the same address, so updates and deletes could not name a particular row. Numbered addresses are what a real store hands out, so they are the faithful choice.

Updates now find the picture by address. They record a copy of the values in a new `updated` list and lay the values over the picture's own copy with `putAll`. Each picture keeps its own copy of the insert values, separate from the one in `inserted`, so an update never changes the record of what was inserted. An update that names no picture of the album, or a picture already deleted, answers 0, as a real provider would for no matching row. An update of a picture that exists answers 1, as every update does now. So a save that updates the address it was just given sees the same count as before.

Deletes mark the named picture as deleted and answer 1. Deleting an unknown address or deleting twice answers 0. The present provider answers 0 for every delete, so an app that checks the count after cleaning up would now see success where it saw failure. That is the point of the change, and I expect the save path to ignore the count in the usual case anyway, though that still has to be checked. Deleted pictures stay in `pictures`, so a test can still check what was written before the deletion. A helper `saved()` returns only the ones not deleted, and `picture(uri)` looks one up by address and returns null when the album has no picture there.

I leave `query` and `getType` as they are. If the save path queries at all, it currently gets null and presumably copes with that. Returning a cursor would send the app down a path no test has exercised yet, and that is not what this work is about.

There are a few edge cases. Insert still copies the values with the `ContentValues` copy constructor, so a null argument fails the same way it does now. Reads of a picture still return an empty stream, one per address, just as `PICTURE` did. The resolver field is set by `album()` before any save can run, and `album()` is the only way tests create the provider, so insert never sees it unset in practice. The input stream is registered as a single instance, so it can be read only once, exactly as now.

The header comment says `album` puts an in-process provider in place of the system picture store. I extend it to say that the store now keeps each saved picture apart. The comment on the old `PICTURE` constant claimed every insert returns it, which will no longer be true, so I rewrite it. The comment in `album()` about writes to `PICTURE` moves into `insert`, and I correct it there. The comment on `update` that says values are discarded goes away too. The new code needs imports for `ContentResolver`, `ContentUris` and `java.io.OutputStream`.

A test of this should save two images in a row through a screen that offers saving, then check several things: two pictures, addresses ending in 1 and 2, non-empty and distinct byte buffers for each, and `written` equal to the two buffers joined in order. Where the app updates after writing, it should also check that the picture's values carry the update and `updated` has the entry. For the existing single-save tests, the first picture's address is `PICTURE`, and `written` and `inserted` hold what they hold today.

@@ -4,7 +4,8 @@
  * posted to the main looper, so the helpers drive that looper by hand: waitUntil and click idle
  * it, and pass advances its clock. next, launch and login walk the app through its screens, while
  * row, text and popupMenu read views. pickImage and album put in-process providers in place of the
- * picture library and the system picture store.
+ * picture library and the system picture store; the store keeps each saved picture apart, with its
+ * own address, values and bytes.
  */
 package com.lansavo.dianboss;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -205,21 +209,64 @@
         // Write permission is granted on the application, so the save path finds it already held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        // Writes to PICTURE land in album.written, and reads of it return an empty stream.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Album.PICTURE, album.written);
-        shadowOf(activity.getContentResolver()).registerInputStream(Album.PICTURE, new ByteArrayInputStream(new byte[0]));
+        // Each insert registers the new picture's streams on the activity's resolver, the one the
+        // app saves through.
+        album.resolver = activity.getContentResolver();
         return album;
     }
 
     /** The system picture store as far as ImageUtils.save2Album uses it (Robolectric's own refuses its "image/*" type). */
     public static class Album extends ContentProvider {
-        /**
-         * Returned by every insert, so the caller's writes that follow all go to the one
-         * registered output stream.
-         */
-        static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+        /** The table every picture's address is numbered under, from 1 in insertion order. */
+        static final Uri MEDIA = Uri.parse("content://media/external/images/media");
+        /** The address of the first picture inserted. */
+        static final Uri PICTURE = ContentUris.withAppendedId(MEDIA, 1);
+        /** The values of each insert, in order. */
         public final List<ContentValues> inserted = new ArrayList<>();
+        /** The values of each update that named a picture still in the album, in order. */
+        public final List<ContentValues> updated = new ArrayList<>();
+        /** Every byte written to any picture, in the order written. */
         public final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        /** Each inserted picture in insertion order, deleted ones included. */
+        public final List<Picture> pictures = new ArrayList<>();
+        /** The resolver the app saves through; each insert registers the new picture's streams on it. */
+        ContentResolver resolver;
+
+        /** One row of the album. */
+        public static class Picture {
+            public final Uri uri;
+            /** The values as inserted, with every later update put over them. */
+            public final ContentValues values;
+            /** The bytes written to this picture alone. */
+            public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            public boolean deleted;
+
+            Picture(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values;
+            }
+        }
+
+        /** The picture at the address, or null when the album holds none there. */
+        public Picture picture(Uri uri) {
+            for (Picture picture : pictures) {
+                if (picture.uri.equals(uri)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /** The pictures not deleted, in insertion order. */
+        public List<Picture> saved() {
+            List<Picture> saved = new ArrayList<>();
+            for (Picture picture : pictures) {
+                if (!picture.deleted) {
+                    saved.add(picture);
+                }
+            }
+            return saved;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -228,12 +275,49 @@
             // Keeps a copy of each insert's values, so tests see them even if the caller changes
             // its object later.
             inserted.add(new ContentValues(values));
-            return PICTURE;
-        }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        /**
-         * Update reports one row changed and discards the values.
-         */
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 1; }
+            // The picture keeps its own copy, so updates to it leave the inserted record as it was.
+            Picture picture = new Picture(ContentUris.withAppendedId(MEDIA, pictures.size() + 1), new ContentValues(values));
+            pictures.add(picture);
+            // Writes to the new address land in the picture's bytes and in written, and reads of it
+            // return an empty stream.
+            shadowOf(resolver).registerOutputStream(picture.uri, both(picture.bytes));
+            shadowOf(resolver).registerInputStream(picture.uri, new ByteArrayInputStream(new byte[0]));
+            return picture.uri;
+        }
+        /** Marks the named picture deleted; it stays in pictures so its bytes can still be checked. */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            Picture picture = picture(uri);
+            if (picture == null || picture.deleted) {
+                return 0;
+            }
+            picture.deleted = true;
+            return 1;
+        }
+
+        /** Puts the values over the named picture's and records a copy of them in updated. */
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            Picture picture = picture(uri);
+            if (picture == null || picture.deleted) {
+                return 0;
+            }
+            updated.add(new ContentValues(values));
+            picture.values.putAll(values);
+            return 1;
+        }
+
+        /** A stream that writes each byte both to the picture's own buffer and to written. */
+        private OutputStream both(ByteArrayOutputStream own) {
+            return new OutputStream() {
+                @Override public void write(int b) {
+                    own.write(b);
+                    written.write(b);
+                }
+
+                @Override public void write(byte[] b, int off, int len) {
+                    own.write(b, off, len);
+                    written.write(b, off, len);
+                }
+            };
+        }
     }
 }
